The course report lists each label with a single combined entry count, and separately lists the levels by name. It never connects the two. Anyone checking how the content is spread over the levels has to add up label lines by hand. Nothing shows a level that has no labels at all, or a label pointing at a level the course does not list.

The report should give, for every level, how many labels it has and how many words and sentences those labels hold, plus a grand total. Levels without labels and labels on unlisted levels should be visible.

Today the report prints the course levels in one loop, as "Level N: name", in the order the course holds them. Much later, a second loop prints one line per label: its name, the number of its level, and the sum of its word and sentence counts. The two loops share nothing. The level loop does not know which labels belong to a level. The label loop prints each label on its own and forgets it. So the report answers "what labels are there" but not "what does level 1 contain", which is the natural question when reviewing how a generated course is laid out.

There is a second, quieter gap. The label line folds words and sentences into one number, as its own comment says: 12 words and 5 sentences print 17. That is fine for a glance at one label. It cannot be turned back into separate word and sentence figures per level, because the split is lost in the output.

What I want is a block of per-level totals after the label lines. Each level gets one line with three figures: labels, words and sentences. A final line sums all levels. The existing "Level N: name" lines and "Label ... entries" lines stay exactly as they print today. The new lines only add information. Anyone reading the old part of the report sees no change.

The main decision is what identifies a level. A label exposes its level through getLevel(), and the report already reads getNumber() from it. I could key the totals on the Level objects themselves. That relies on Level's equality, which probably is identity. It would silently split one level into two rows if a label carried a different instance with the same number. The report already treats the number as the thing a reader sees. So I key on the number, turned into a String with String.valueOf. That also keeps me independent of whether getNumber returns a primitive or a boxed value, because the concatenations in the file work either way. A small levelKey helper does this, so both loops derive the key identically.

For ordering I use a LinkedHashMap from key to an int[] of three counters. The level loop runs first and seeds one zeroed row per course level. The rows therefore follow course order, and a level with no labels still gets a row showing zeros. That is exactly the case that is invisible today. If two course levels share a number, the containsKey check keeps a single row rather than resetting it. Labels whose level number is not among the course levels get a row created on demand, after the course levels, in the order the labels reach them. To flag those, the level loop also records every course key in a HashSet. The printing step marks any row whose key is not in that set as not a level of the course. I prefer this to dropping or silently merging such labels, because a label on an unlisted level is most likely a construction mistake in the generator, and the report is where it should surface.

The counters are indexed by three named constants rather than bare 0, 1 and 2, so that the accumulating code and the printing code visibly agree on which slot holds what. I keep the accumulation inside the existing label loop, right after its println, so labels are walked once. The printing, with the grand total, goes into a separate printLevelTotals method, so main does not grow another dense block. The three counters are also summed there for the "All levels" line.

About failure behaviour: the label loop already requires every label to have its level set, since the current println reads label.getLevel().getNumber() while building its string. My accumulation reads the same value after that println. A label without a level still fails at the same point as before, before anything of the new block prints. I extend the comment there to say the number is read again for the totals, so it stays accurate. Nothing about the verb section, the grammar exercise or the speech settings changes. They still follow, in the same order, after the new block.

A worked example: a course with levels 1 and 2, label A on level 1 with 12 words and 5 sentences, and label B on level 1 with 3 words and no sentences. Today the relevant output is "Level 1: ..." and "Level 2: ..." near the top, then "Label A (level 1): 17 entries" and "Label B (level 1): 3 entries". With the change those lines are unchanged, and after them come "Level 1 totals: 2 labels, 15 words, 5 sentences", "Level 2 totals: 0 labels, 0 words, 0 sentences" and "All levels: 2 labels, 15 words, 5 sentences".

A second example shows the stray case. Add label C whose level has number 3, holding 4 words and 1 sentence, while the course lists only levels 1 and 2. Today C prints as "Label C (level 3): 5 entries" and nothing hints that level 3 is not in the course. With the change, a row "Level 3 (not a level of the course) totals: 1 labels, 4 words, 1 sentences" appears after levels 1 and 2. The final line becomes "All levels: 3 labels, 19 words, 6 sentences". The grand total deliberately includes stray rows, so it always matches the sum of the label lines above it.

I note one thing the totals do not claim. Words may well appear under several labels, so "All levels" words is a count of label entries, not of distinct words. It is not expected to equal the "Words:" line. I phrase the lines as labels, words and sentences per level rather than as coverage of the course, to avoid suggesting otherwise.

The new code needs java.util.HashSet, LinkedHashMap, Map and Set, so those imports come in. The header comment describes the report's sections in order, so it has to mention the new totals. The class comment gains a sentence as well. A test of this would run the report against a generated course and pin three things. Every course level has a totals row, in course order, including zero rows. Each row's word and sentence figures equal the sums over its label lines. An unlisted level is marked and counted in the grand total.

@@ -2,7 +2,8 @@
  * Builds a course through CourseGenerator and prints a plain-text report of it to standard output,
  * top to bottom, with no input read. The report gives the course's names, languages, tutor and
  * levels, then counts of words, verbs, conjugations, sentences, grammar items, achievements and
- * label entries. It then prints the first verb's conjugations and the first grammar exercise. Last
+ * label entries, followed by per-level totals of labels, words and sentences and a total over all
+ * levels. It then prints the first verb's conjugations and the first grammar exercise. Last
  * come the speech settings and flags that CourseGenerator's static methods return.
  */
 import com.mivato.commons.model.Language;
@@ -16,11 +17,22 @@
 import com.mivato.languages.model.VerbConjugation;
 import com.mivato.languages.model.Word;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Does the part of the app that loads this module: builds the course, reads its speech settings and
- * its description, and prints what they return.
+ * its description, and prints what they return. Labels are also summed per level, so the report
+ * shows how the course content is spread over its levels.
  */
 public class CourseSummary {
+
+    // Slots of the per-level counters kept while walking the labels.
+    private static final int LABELS = 0;
+    private static final int WORDS = 1;
+    private static final int SENTENCES = 2;
 
     public static void main(String[] args) {
         // Every line down to the grammar exercise reads this one course; the speech settings and
@@ -34,9 +46,17 @@
         System.out.println("Tutor language: " + course.getDefaultTutorLanguage());
         System.out.println("Tutor: " + course.getTutor().getName());
         // Levels print in the order they were added to the course, each with its number rather
-        // than its id.
+        // than its id. Each one also opens an empty row of totals, keyed by that number, so a
+        // level that no label points to still shows up with zeros in the totals further down.
+        Map<String, int[]> levelTotals = new LinkedHashMap<>();
+        Set<String> courseLevels = new HashSet<>();
         for (Level level : course.getLevels()) {
             System.out.println("Level " + level.getNumber() + ": " + level.getTranslations().getTranslation(Language.ENGLISH));
+            String key = levelKey(level);
+            courseLevels.add(key);
+            if (!levelTotals.containsKey(key)) {
+                levelTotals.put(key, new int[3]);
+            }
         }
 
         int verbs = 0;
@@ -67,11 +87,24 @@
         System.out.println("Grammar exercises: " + course.getAllGrammarExercises().size());
         System.out.println("Achievements: " + course.getAchievements().size());
         for (Label label : course.getLabels()) {
-            // Each label must have its level set, since its number is read here; the entry count
-            // adds words and sentences, e.g. 12 words and 5 sentences print 17.
+            // Each label must have its level set, since its number is read here and again for the
+            // totals; the entry count adds words and sentences, e.g. 12 words and 5 sentences
+            // print 17.
             System.out.println("Label " + label.getName() + " (level " + label.getLevel().getNumber() + "): "
                     + (label.getWords().size() + label.getSentences().size()) + " entries");
+            // A label on a level the course does not list gets its own row, after the course
+            // levels, in the order such labels come.
+            String key = levelKey(label.getLevel());
+            int[] totals = levelTotals.get(key);
+            if (totals == null) {
+                totals = new int[3];
+                levelTotals.put(key, totals);
+            }
+            totals[LABELS]++;
+            totals[WORDS] += label.getWords().size();
+            totals[SENTENCES] += label.getSentences().size();
         }
+        printLevelTotals(levelTotals, courseLevels);
 
         System.out.println("Verb " + shown.getText() + ", " + shown.getTranslations().getTranslation(Language.ENGLISH) + ":");
         // Each conjugation prints its pronoun code, then its Russian and English texts, in the
@@ -114,4 +147,36 @@
         System.out.println("Supports tutor language en: " + CourseGenerator.supportsTutorLanguage("en")
                 + ", EN: " + CourseGenerator.supportsTutorLanguage("EN"));
     }
+
+    /**
+     * Keys a level by its number, as the report prints it, so that a label holding another copy of
+     * the same level still lands in that level's row.
+     */
+    private static String levelKey(Level level) {
+        return String.valueOf(level.getNumber());
+    }
+
+    /**
+     * Prints one line per level in the order of the map: the number of labels on that level and the
+     * words and sentences they hold, then one line summing every row. A level that labels point to
+     * but the course does not list is marked as such and still counted in the sum.
+     */
+    private static void printLevelTotals(Map<String, int[]> levelTotals, Set<String> courseLevels) {
+        int labels = 0;
+        int words = 0;
+        int sentences = 0;
+        for (Map.Entry<String, int[]> entry : levelTotals.entrySet()) {
+            int[] totals = entry.getValue();
+            labels += totals[LABELS];
+            words += totals[WORDS];
+            sentences += totals[SENTENCES];
+            String name = "Level " + entry.getKey();
+            if (!courseLevels.contains(entry.getKey())) {
+                name += " (not a level of the course)";
+            }
+            System.out.println(name + " totals: " + totals[LABELS] + " labels, "
+                    + totals[WORDS] + " words, " + totals[SENTENCES] + " sentences");
+        }
+        System.out.println("All levels: " + labels + " labels, " + words + " words, " + sentences + " sentences");
+    }
 }
